Asking a GroupingPlacer whether it can lay out a graph has a side effect. canLayout runs the whole sequence, and after the core check it runs the group layout on the collected group nodes. A caller that only wants a yes or no still ends up with its group nodes moved.

I want an option that lets canLayout answer without laying out the groups. The graph should still be restored afterwards: providers back in place and group nodes visible again. The default must keep today's behaviour so existing callers see no difference.

Today canLayout does the same steps as applyLayout. It calls collectGroupNodes and loadGroupKeys, asks the core layouter's tryPlaceLabels for the answer, then calls storeGroupKeys and finishGroups. finishGroups unhides the contraction and then calls options.doLayout on the contraction's graph. The inline comment in canLayout admits this: even the check runs the full sequence, including the group layout. So a check is not a pure question. It rearranges the group nodes every time it is asked while a core layouter is set and group nodes were collected.

The steps before the core call are needed for the check itself. The core must probably see the graph without the grouping providers, and without the contracted group nodes, for its answer to match what applyLayout would do. Skipping collection in canLayout would therefore change the answer, not just remove the side effect. The part that has nothing to do with the answer is the RecursiveGroupLayouter run at the end. That is the one step worth making optional.

Unhiding is different from the layout run. It has to happen regardless, or the graph is left with group nodes hidden after a check. So I split finishGroups in two. The no-argument finishGroups keeps its meaning by delegating to a new finishGroups(boolean). That overload always calls subGraph.unhideAll and clears subGraph, but only calls options.doLayout when asked. applyLayout and cleanupLayout keep calling finishGroups() and behave exactly as before.

The switch is a boolean field, layoutGroupsOnCheck, initialised to true. It comes with a public setter and getter so users can turn it off. canLayout passes the field to finishGroups(boolean). With the default, canLayout does what it does now, line for line. The only callers I know of construct the placer and call setEnabled, and that path is untouched.

I considered reusing the existing enabled flag, but that would be wrong. isEnabled reads options.getAllowMoves, and collectGroupNodes uses it to decide whether groups with no referencing children are collected. Some code, for instance the orthogonal layouter, turns it off for that reason. Tying "do not move groups during a check" to that flag would change which nodes are contracted and mix two unrelated concerns. A separate option is clearer.

I also considered making the check never lay out groups, with no option at all. That changes behaviour for anyone who relies on canLayout leaving the groups placed, which is possible because the class documents the sequence. An opt-out default of true avoids that.

Here is an example. Take a graph with one group node G. The group provider marks G true and some node names G as its parent, and the core layouter returns true from tryPlaceLabels. Today canLayout returns true, the providers are re-added, G is unhidden, and options.doLayout runs on the graph, so G may be moved. With the new option left at its default, the same happens. After setLayoutGroupsOnCheck(false), canLayout still returns true, the providers are re-added, and G is unhidden. But doLayout is not called, so G's position is whatever it was before the check. In both cases subGraph ends up null, so a later finishGroups is still a no-op.

When the graph has no group provider, collectGroupNodes leaves subGraph as it was, normally null. finishGroups(boolean) then does nothing either way, so the option is irrelevant there. Without a core layouter, canLayout still returns true without touching anything, and the flag is never read. prepareLayout and cleanupLayout are unaffected because cleanupLayout goes through the unchanged finishGroups(). The pair still lays out groups, matching applyLayout.

Comments must stay true. The header says applyLayout and canLayout follow the same sequence, so it gets a sentence saying canLayout can be told to skip the final group layout. The canLayout comment changes to say the full sequence runs by default. The finishGroups comment changes to say unhiding always happens and the layout only when requested.

A test should pin down several things. With defaults, canLayout still invokes the group layout on a graph with collected groups. After setLayoutGroupsOnCheck(false), canLayout returns the same answer as with the default. The grouping providers are attached again afterwards, the contracted nodes are visible again, and the group layout is not run. applyLayout still runs the group layout regardless of the new setting.

@@ -5,7 +5,9 @@
  * moved into fields. The core then runs, the providers are put back, and the contraction is
  * unhidden and laid out by the RecursiveGroupLayouter. prepareLayout and cleanupLayout split that
  * sequence in two and must be called as a pair around the core run. Because the contraction and
- * saved maps are instance fields, one instance can serve only one graph at a time.
+ * saved maps are instance fields, one instance can serve only one graph at a time. canLayout can
+ * be told to skip the final group layout; it still restores the providers and unhides the
+ * contraction, so a check then leaves the group nodes where they were.
  */
 package app.labeling.placement;
 
@@ -29,6 +31,12 @@
     private CapacityMap groupMap;
     private CapacityMap nodeIdMap;
     private CapacityMap parentIdMap;
+
+    /**
+     * Whether canLayout also runs the group layout after the core check. The contraction is
+     * unhidden either way; only the RecursiveGroupLayouter run is skipped when this is false.
+     */
+    private boolean layoutGroupsOnCheck = true;
 
     public GroupingPlacer() {
         options.setAllowMovesFlag(true);
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Sets whether canLayout lays out the collected group nodes after the core check. It is true
+     * by default, which keeps canLayout running the same sequence as applyLayout. Passing false
+     * makes the check restore the graph without moving any group node.
+     */
+    public void setLayoutGroupsOnCheck(boolean layoutGroups) {
+        layoutGroupsOnCheck = layoutGroups;
+    }
+
+    public boolean isLayoutGroupsOnCheck() {
+        return layoutGroupsOnCheck;
+    }
+
+    /**
      * Delegates to the core layouter while the grouping data providers are removed.
      */
     @Override
@@ -122,20 +143,30 @@
         if(getCoreLayouter() != null) {
             collectGroupNodes((Graph)graph);
             loadGroupKeys((Graph)graph);
-            // Even this check runs the full sequence, including the group layout in finishGroups.
+            // By default this check runs the full sequence, including the group layout in
+            // finishGroups; with layoutGroupsOnCheck off the contraction is only unhidden.
             result = getCoreLayouter().tryPlaceLabels(graph);
             storeGroupKeys((Graph)graph);
-            finishGroups();
+            finishGroups(layoutGroupsOnCheck);
         }
         return result;
     }
 
     void finishGroups() {
+        finishGroups(true);
+    }
+
+    /**
+     * Unhides the contraction and, when layoutGroups is true, lays out the group nodes.
+     */
+    void finishGroups(boolean layoutGroups) {
         if(subGraph != null) {
-            // The contraction is unhidden before the group layout, and clearing subGraph makes a
-            // second call a no-op.
+            // The contraction is always unhidden so the graph is whole again; the group layout
+            // only runs when requested. Clearing subGraph makes a second call a no-op.
             subGraph.unhideAll();
-            options.doLayout((LayouterBase)subGraph.getGraph());
+            if(layoutGroups) {
+                options.doLayout((LayouterBase)subGraph.getGraph());
+            }
             subGraph = null;
         }
     }
